When someone shares a notebook, the suggestions list can offer people as well as chats, but only if fewer than five chats are suggested. Recent chats are used to fill all five places, so anyone with enough recent chats never gets a people suggestion, although notebook shares are the one case where people are meant to appear. Keep one of the five places free in notebook shares, so that at most four chats are suggested there and people can be offered too. Other shares should still suggest up to five chats.

The list has two contributors. The worker step picks suggested threads, and the UI step adds a people adapter if the share concerns a notebook and there is space left. Space is defined by the condition around that adapter: the suggestions are null, or their size is below 5. Whether people ever appear is therefore decided earlier, by how many threads the worker step puts in.

The worker step is greedy. When there are suggestions from the attachment, the loop over the recent threads keeps adding while the size is below 5. When there are none, the fallback takes the first five recent threads, or all of them if there are five or fewer. Both paths aim for exactly the number at which the people adapter is refused. The two halves work against each other, and the more someone uses chats, the less likely they are to see people.

The fallback shows it most simply. Take a share with a notebook guid, no attachment guid and seven recent threads. Today the size 7 is above 5, so the suggestions become the sublist from 0 to 5. The UI step then asks whether 5 is below 5, gets false, and skips the people adapter. With exactly five recent threads the sublist is not taken, but the whole list of five is used and the outcome is the same.

The attachment path behaves alike. With three attachment suggestions and recent threads A, B and C, where B is already suggested, the loop adds A and C and stops at 5. If the attachment is a notebook, the people adapter is again left out, and the thing that displaced it is C, a merely recent chat with no known tie to the notebook.

The remedy I want is a lower limit on threads when people are on offer. I compute it once at the top of the worker step: five for an ordinary share, and five minus one place for a notebook share. The loop and the fallback both use that number. In the first example the seven recent threads are cut to four, 4 is below 5, and the people adapter is attached. In the second, A is added, the loop stops at 4, and people follow below the chats.

I considered simply dropping the size check in the UI step, so that people are always attached for notebooks. That would be shorter, but it abandons the idea of a list of about five entries and places people below five chats, where they are easiest to miss. Keeping the check and leaving room for it respects the intent already written in the comment about having space in the list.

How many places to keep is a judgement. The present check is content with a single free place, so one is the smallest number that makes it pass, and it costs the user only the last recent chat. Keeping two would lower the limit to three, and a notebook with three attachment suggestions would then get no recent chat at all. With one place kept, the limit of four stays above the three attachment suggestions that the loop comment uses as its example, so only topped-up threads give way.

The question of whether this is a notebook share is now asked twice, once to choose the limit and once to attach the adapter. Two copies of that condition could drift apart and bring the same conflict back, so I move it into one small method that both sides call. It keeps the exact test used now: the attachment type is a notebook, or a notebook guid is set. The five likewise becomes a named constant, because the limit and the space check have to agree on it.

There is a subtle case in the fallback. It runs only when the suggestions are null, and the fragment holds them in a field, so a list set by an earlier run may still be there. If that list holds five threads and the fragment has since been given a notebook guid, leaving it alone would keep people out. I add a second branch that cuts an existing list down to the limit. For a list the loop has just topped up, the branch does nothing, since the loop does not add beyond the limit.

The worker and the UI step run at different moments, so the fragment could in principle become a notebook share between them. I keep the size check in the UI step for that reason. In that rare order five chats may already be chosen, the adapter is not attached, and the next run puts it right. That is no worse than today, and freezing the answer in the worker would only make the UI step act on older state.

There is a cost that I accept. If a notebook has no people to suggest, the user sees four chats where there were five. Filling the fifth place afterwards would mean waiting for the people adapter to report what it found and then changing the thread list under the user's finger. How that adapter loads would still have to be checked, and one recent chat does not seem worth a list that moves.

Nothing changes for callers. The fragment starts the task on a new thread with itself as the only argument, and that constructor stays as it is. Note shares and plain chats get the limit of five, so seven recent threads still give the first five. A notebook share with four or fewer recent threads and no attachment suggestions also keeps its whole list, since 4 is not above 4, and it already passed the space check before.

Several comments state the old numbers and have to follow. The opening description should say that the worker stops at four threads in a notebook share. The loop comment claims topping up to five and works through an example that ends at 5, so it needs both outcomes. The fallback comment speaks of the first five recent threads, which is no longer always right.

A test should pin down the boundary from both sides. For a notebook guid without an attachment, five recent threads should give four suggestions and an attached people adapter, and four should give all four. For three attachment suggestions with A, B and C as above, a notebook should end at four with A added, and a note should end at five with A and C. A last case should start from five retained suggestions, set a notebook guid, and expect the first four to remain in their order.

@@ -3,8 +3,9 @@
  * task to fill its adapters. The worker step writes the fragment's recent threads and suggestions
  * and loads the messages for those threads. It then syncs contacts. The UI step creates the thread
  * list adapter or refreshes it. For notebook shares it also attaches a people-suggestions adapter
- * when fewer than five threads are suggested. It ends by updating whether the suggestions are
- * visible.
+ * when fewer than five threads are suggested. To leave room for that adapter, the worker step
+ * stops at four suggested threads in a notebook share. In any other share it goes up to five. The
+ * UI step ends by updating whether the suggestions are visible.
  */
 package com.evernote.messaging;
 
@@ -23,6 +24,19 @@
  */
 class LoadSuggestionsTask implements Runnable {
 
+    /**
+     * Number of places in the suggestions list. People are only offered while the suggested
+     * threads leave at least one of these places free.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+
+    /**
+     * Number of those places that suggested threads leave free when people can be offered too.
+     * One is enough for the people adapter to be attached, and it costs only the last recent
+     * thread.
+     */
+    private static final int PLACES_KEPT_FOR_PEOPLE = 1;
+
     final MessageThreadChatFragment fragment;
 
     LoadSuggestionsTask(MessageThreadChatFragment frag) {
@@ -32,6 +46,10 @@
     @Override
     public void run() {
         final HashMap<Long, List<Message2>> messages;
+        // Decided once, so that topping up the attachment suggestions and falling back to recent
+        // threads stop at the same number.
+        final int maxThreads = getMaxSuggestedThreads();
+
         // An empty string is passed as the filter for recent threads. The result also feeds the
         // recipient field's thread list when that field exists.
         fragment.recentThreads = fragment.getAccount().getMessageUtil().getRecentThreads("");
@@ -53,10 +71,11 @@
 
                 //Now go through the recent threads and fill out the remaining suggestions
                 ListIterator<ThreadSuggestion> recentThreadsIt = fragment.recentThreads.listIterator();
-                // The list is topped up from recent threads until it holds five. Example: with 3
-                // attachment suggestions and recent threads A, B (already suggested) and C, A and
-                // C are added and the loop stops at 5.
-                while (recentThreadsIt.hasNext() && fragment.suggestions.size() < 5) {
+                // The list is topped up from recent threads until it holds maxThreads. Example:
+                // with 3 attachment suggestions and recent threads A, B (already suggested) and C,
+                // A and C are added and the loop stops at 5. For a notebook only A is added and the
+                // loop stops at 4, which leaves a place for people.
+                while (recentThreadsIt.hasNext() && fragment.suggestions.size() < maxThreads) {
                     ThreadSuggestion rs = recentThreadsIt.next();
 
                     //Check if there already exists a suggestion in the list that has this recent thread already
@@ -79,14 +98,18 @@
         }
 
         // This branch runs when no attachment suggestions were set, either because there was no
-        // attachment guid or because the lookup returned null. In that case the first five recent
-        // threads become the suggestions.
+        // attachment guid or because the lookup returned null. In that case the first recent
+        // threads, maxThreads of them at most, become the suggestions.
         if (fragment.suggestions == null) {
-            if (fragment.recentThreads.size() > 5) {
-                fragment.suggestions = fragment.recentThreads.subList(0, 5);
+            if (fragment.recentThreads.size() > maxThreads) {
+                fragment.suggestions = fragment.recentThreads.subList(0, maxThreads);
             } else {
                 fragment.suggestions = fragment.recentThreads;
             }
+        } else if (fragment.suggestions.size() > maxThreads) {
+            // The fragment may still hold suggestions from an earlier run, made before it had a
+            // notebook to share. They are cut down too, or they would keep people out of the list.
+            fragment.suggestions = fragment.suggestions.subList(0, maxThreads);
         }
 
         //Load the messages on the worker thread
@@ -125,9 +148,10 @@
                     fragment.messageThreadListAdapter.setThreads(fragment.suggestions, false, true);
                 }
 
-                //Add the people adapter if we have space in the list
-                if ((fragment.attachmentType == AttachmentType.NOTEBOOK || fragment.notebookGuid != null)
-                        && (fragment.suggestions == null || fragment.suggestions.size() < 5)) {
+                //Add the people adapter if we have space in the list. The worker step keeps a place
+                //free for it, unless the fragment became a notebook share only after that step.
+                if (canSuggestPeople()
+                        && (fragment.suggestions == null || fragment.suggestions.size() < MAX_SUGGESTIONS)) {
                     // The people adapter is created and registered once. Later runs only reload
                     // it.
                     if (fragment.mThreadListSource == null) {
@@ -142,4 +166,23 @@
             }
         });
     }
+
+    /**
+     * People are suggested next to threads only when a notebook is being shared, either as the
+     * attachment itself or through the fragment's notebook guid.
+     */
+    private boolean canSuggestPeople() {
+        return fragment.attachmentType == AttachmentType.NOTEBOOK || fragment.notebookGuid != null;
+    }
+
+    /**
+     * Returns how many threads may be suggested. This is the whole list, less the places kept for
+     * people when they can be suggested as well.
+     */
+    private int getMaxSuggestedThreads() {
+        if (canSuggestPeople()) {
+            return MAX_SUGGESTIONS - PLACES_KEPT_FOR_PEOPLE;
+        }
+        return MAX_SUGGESTIONS;
+    }
 }
